Snapshots keep a full array for every captured section even when the section holds one value throughout. Open sky above the terrain is a 4096-byte light array of a single value. Solid ground can be a whole section of one block id. Across many retained chunks, most of that memory repeats one number.

Such sections should be kept as that single value in memory. The saved form must stay byte for byte the same, so existing cache files still load. Lookups and section comparisons must keep answering as they do now. The reported payload size should fall to match what is actually held.

Today the constructor copies each present section from section 3 up into a char array of block ids and a byte array of packed light. It keeps the block array only when some id is non-zero. It keeps the light array for every captured section, blocks or not. Every section above the terrain in a normal overworld column ends up as 4096 identical light bytes, sky 15 in the high nibble and block 0 in the low one. That is 240 repeated 4096 times. A section buried in one block type costs 8192 bytes for a single id. The class exists to hold many columns cheaply, so this is the main cost to cut.

The storage must not change. write produces the cache format, and read insists on the magic value, version 1, MIN_Y and exact lengths. So the compaction has to live only in memory. I keep states and lights as they are and add two int arrays, uniformStates and uniformLights. They hold the single value of a collapsed section, or -1 when there is none. An instance initializer fills both with -1, so the capturing constructor and the private one used by read both start from the same state. I use int rather than char or byte so that -1 can never clash with a real id or packed light value.

The representation has to be canonical, or sameSection breaks. BrinoliaMod compares a fresh capture against the cached one section by section to decide what to rebuild. The round-trip test requires sameSection to be true for every section after write and read. So every way into the arrays goes through two helpers, storeStates and storeLights. They call uniform, which returns the single value or -1. A uniform block section with id 0 is simply left absent, which keeps the current rule that an all-air section has no state data. Any other uniform value goes into the uniform array, and a varied section keeps its array. Equal content always gives equal fields. sameSection can then add plain int comparisons next to the existing Arrays.equals calls, and it stays exact.

I considered collapsing only light, since that is the common case. But the same idea covers block ids with little extra code. Deep sections of one block type are not rare in the range this class keeps, from y 50 up. I also considered a general run-length or palette scheme in memory. That would make getBlockState and getLightFor do real work per lookup. Those are hot paths used through RetainedAccess when meshing. A single value needs one extra branch and no decoding.

The constructor loses its own anyBlock scan, because storeStates already treats an all-zero copy as absent. The assignment of the light array becomes a storeLights call. The comment about section 3 starting at y 48 stays true, since the copy and the light array are still built the same way before being handed over.

write must emit exactly what it emits now. The palette is a LinkedHashMap filled in first-seen order while scanning sections upward. A uniform section's expanded array would first show its id at its first entry. Adding that one id when the scan reaches the section gives the same insertion order. When writing sections, a uniform block section writes its full length followed by that many copies of its palette index. A uniform light section writes its length and that many copies of its byte through writeByte, which emits the same bytes as write of a filled array. Absent sections still write -1. Both lengths come from a new sectionLength helper: (16 - max(0, MIN_Y - section * 16)) * 256, which is 3584 for section 3 and 4096 above it. read's expected-length expression becomes s < 3 ? 0 : sectionLength(s). That keeps the 0 it needs below section 3, where sectionLength would go negative.

read now builds local arrays and hands them to the same helpers, so a loaded snapshot is canonical too. The "Missing section lighting" rule used to test chunk.states[s] after storing. A uniform block section would now leave that null, so I track whether a state array was present in the stream with a local flag. A section with stored blocks and no light is then still rejected as before. One difference remains. A stream that stores an all-zero block array, which write never produces, now loads as an absent section rather than a zero-filled one. Lookups answer air either way, but sectionMask no longer reports that section. Since the writer never emits such a section, files this class wrote load with the same observable result.

Lookups change in small ways. hasSection becomes true when either a state array or a uniform id exists, and sectionMask now calls hasSection instead of testing states directly. Callers in BrinoliaMod feed sectionMask into work queues, and they get the same bits for the same content. getBlockState reads the array entry when there is an array, otherwise the uniform id. A value below zero still means air, and a null state from the id map still maps to air. getLightFor uses the array entry or the uniform value. It falls back to the height summary only when a section has neither, which means the section was never captured. That matches the old null test exactly.

Take a column whose section 11, y 176 to 191, is open sky. Today states[11] is null and lights[11] is a 4096-byte array of 240. getLightFor(SKY, y 180) returns 240 >> 4 = 15, and BLOCK returns 240 & 15 = 0. With the new fields, lights[11] is null and uniformLights[11] is 240, so packed is 240 and both answers are the same. payloadBytes counted 4096 for that section and now counts 1. write still emits length 4096 and 4096 bytes of 240.

Now take a section 3 filled with one non-zero block id n. Today it is a 3584-entry char array and payloadBytes counts 7168 for it. Now uniformStates[3] is n and it counts 2. getBlockState at y 55 used to index into the array and got n. It now reads n directly and looks it up in the same map. write still emits length 3584 and 3584 copies of n's palette index. read of that stream collapses it back to uniformStates[3] = n, so sameSection against the original is true.

payloadBytes is the one result that callers will see change. It was documented as counting array bytes. Its comment now says it counts stored values, with a uniform section counting as its one id (two bytes) or one light byte. I also extend the class header comment to say that uniform sections are kept as one value and expanded again on write. The states and lights field comments change to say a uniform section lives in the new arrays. The heights comment, which refers to sections with no light data, is still accurate.

There are two edge cases to check. uniform reads values[0] and so needs a non-empty array. Captured arrays are 3584 or 4096 entries long, and read only stores arrays whose length matched a non-zero expected value, so that holds. Sections 0 to 2 never reach the helpers, so sectionLength is never used below section 3.

A test should pin down that write, read and write again give identical bytes for a snapshot mixing varied, uniform and absent sections. It should check that getBlockState and getLightFor answer the same at a point inside a uniform section before and after the round trip. It should check that sameSection holds across it, and that sectionMask is unchanged. It is also worth asserting that payloadBytes for an all-air, fully lit section drops to a single byte.

@@ -4,7 +4,9 @@
  * versioned binary form. Sections 0 to 2 lie wholly below MIN_Y and are never stored, section 3
  * keeps only y 50 to 63, and index maps positions into these trimmed arrays. write encodes block
  * ids through a palette of state descriptions from SnapshotStates, and read checks every length
- * and index before storing anything.
+ * and index before storing anything. A section filled with a single block id or a single light
+ * value keeps only that value in memory and is expanded again on write, so the stored form is
+ * unchanged.
  */
 package dev.brinolia;
 
@@ -30,15 +32,29 @@
     final WorldType worldType;
     final boolean noSky;
     /**
-     * Block ids per section, null when the section held only id 0; section 3 holds 3584 entries
-     * and sections 4 to 15 hold 4096.
+     * Block ids per section when they vary, null when the section held only id 0 or a single
+     * other id; section 3 holds 3584 entries and sections 4 to 15 hold 4096.
      */
     private final char[][] states = new char[16][];
     /**
+     * The one non-zero id filling a section, or -1 when states holds the section or it is absent.
+     */
+    private final int[] uniformStates = new int[16];
+    /**
      * Per section, sky light in the high nibble and block light in the low nibble, kept for every
-     * captured section even if it has no blocks.
+     * captured section even if it has no blocks, unless one value fills it.
      */
     private final byte[][] lights = new byte[16][];
+    /**
+     * The one packed light value filling a captured section, or -1 when lights holds the section
+     * or it was not captured.
+     */
+    private final int[] uniformLights = new int[16];
+
+    {
+        Arrays.fill(uniformStates, -1);
+        Arrays.fill(uniformLights, -1);
+    }
     private final byte[] biomes;
     /**
      * Height summary per x and z, raised to at least MIN_Y; getLightFor uses it for sky light in
@@ -66,12 +82,7 @@
             // to 63; later sections start at 0.
             int first = Math.max(0, MIN_Y - section * 16) * 256;
             char[] copy = Arrays.copyOfRange(source.func_177487_g(), first, 4096);
-            boolean anyBlock = false;
-            for (char value : copy) if (value != 0) {
-                anyBlock = true;
-                break;
-            }
-            if (anyBlock) states[section] = copy;
+            storeStates(section, copy);
 
             byte[] light = new byte[4096 - first];
             for (int i = first; i < 4096; i++) {
@@ -79,7 +90,7 @@
                 int sky = noSky || source.func_76671_l() == null ? 0 : source.func_76671_l().func_177480_a(i);
                 light[i - first] = (byte) (sky << 4 | source.func_76661_k().func_177480_a(i));
             }
-            lights[section] = light;
+            storeLights(section, light);
         }
     }
 
@@ -105,20 +116,37 @@
         for (short height : heights) out.writeShort(height);
 
         // LinkedHashMap numbers ids in first-seen order, scanning sections upward, and every
-        // stored id is then written as its palette index.
+        // stored id is then written as its palette index. A uniform section adds its one id where
+        // its expanded array would first show it, so the order is the same.
         Map<Character, Integer> palette = new LinkedHashMap<>();
-        for (char[] section : states)
-            if (section != null) for (char id : section)
-                if (!palette.containsKey(id)) palette.put(id, palette.size());
+        for (int s = 0; s < 16; s++) {
+            if (states[s] != null) {
+                for (char id : states[s]) if (!palette.containsKey(id)) palette.put(id, palette.size());
+            } else if (uniformStates[s] >= 0 && !palette.containsKey((char) uniformStates[s]))
+                palette.put((char) uniformStates[s], palette.size());
+        }
         out.writeInt(palette.size());
         for (char id : palette.keySet()) SnapshotStates.write(out, Block.field_176229_d.func_148745_a(id));
 
         for (int s = 0; s < 16; s++) {
-            // A length of -1 marks an absent array, and read checks for the same marker.
-            out.writeInt(states[s] == null ? -1 : states[s].length);
-            if (states[s] != null) for (char id : states[s]) out.writeShort(palette.get(id));
-            out.writeInt(lights[s] == null ? -1 : lights[s].length);
-            if (lights[s] != null) out.write(lights[s]);
+            // A length of -1 marks an absent array, and read checks for the same marker. Uniform
+            // sections are written in full, exactly as an array filled with their value.
+            if (states[s] != null) {
+                out.writeInt(states[s].length);
+                for (char id : states[s]) out.writeShort(palette.get(id));
+            } else if (uniformStates[s] >= 0) {
+                int length = sectionLength(s), index = palette.get((char) uniformStates[s]);
+                out.writeInt(length);
+                for (int i = 0; i < length; i++) out.writeShort(index);
+            } else out.writeInt(-1);
+            if (lights[s] != null) {
+                out.writeInt(lights[s].length);
+                out.write(lights[s]);
+            } else if (uniformLights[s] >= 0) {
+                int length = sectionLength(s);
+                out.writeInt(length);
+                for (int i = 0; i < length; i++) out.writeByte(uniformLights[s]);
+            } else out.writeInt(-1);
         }
     }
 
@@ -148,22 +176,25 @@
         for (int s = 0; s < 16; s++) {
             // Expected lengths mirror the constructor: 0 below section 3, so any stored array
             // there is rejected, 3584 for section 3 and 4096 above it.
-            int expected = s < 3 ? 0 : (16 - Math.max(0, MIN_Y - s * 16)) * 256, length = in.readInt();
-            if (length != -1) {
+            int expected = s < 3 ? 0 : sectionLength(s), length = in.readInt();
+            boolean storedStates = length != -1;
+            if (storedStates) {
                 if (length != expected || expected == 0) throw new IOException("Invalid state section length");
-                chunk.states[s] = new char[length];
+                char[] values = new char[length];
                 for (int i = 0; i < length; i++) {
                     int id = in.readUnsignedShort();
                     if (id >= count) throw new IOException("Invalid palette index");
-                    chunk.states[s][i] = palette[id];
+                    values[i] = palette[id];
                 }
+                chunk.storeStates(s, values);
             }
             length = in.readInt();
             if (length != -1) {
                 if (length != expected || expected == 0) throw new IOException("Invalid light section length");
-                chunk.lights[s] = new byte[length];
-                in.readFully(chunk.lights[s]);
-            } else if (chunk.states[s] != null) throw new IOException("Missing section lighting");
+                byte[] values = new byte[length];
+                in.readFully(values);
+                chunk.storeLights(s, values);
+            } else if (storedStates) throw new IOException("Missing section lighting");
         }
         return chunk;
     }
@@ -177,9 +208,45 @@
         return (position.func_177956_o() - firstY) << 8 | (position.func_177952_p() & 15) << 4 | (position.func_177958_n() & 15);
     }
 
+    /**
+     * Number of stored entries for a captured section: 3584 for section 3 and 4096 above it.
+     */
+    private static int sectionLength(int section) {
+        return (16 - Math.max(0, MIN_Y - section * 16)) * 256;
+    }
+
+    /**
+     * Returns the one value filling the array, or -1 when it holds more than one.
+     */
+    private static int uniform(char[] values) {
+        for (char value : values) if (value != values[0]) return -1;
+        return values[0];
+    }
+
+    private static int uniform(byte[] values) {
+        for (byte value : values) if (value != values[0]) return -1;
+        return values[0] & 255;
+    }
+
+    /**
+     * Keeps varied ids as an array and a single non-zero id alone; a section of only id 0 stays
+     * absent. Every path stores through here so equal content always gives equal fields.
+     */
+    private void storeStates(int section, char[] values) {
+        int single = uniform(values);
+        if (single == -1) states[section] = values;
+        else if (single != 0) uniformStates[section] = single;
+    }
+
+    private void storeLights(int section, byte[] values) {
+        int single = uniform(values);
+        if (single == -1) lights[section] = values;
+        else uniformLights[section] = single;
+    }
+
     int sectionMask() {
         int result = 0;
-        for (int s = 3; s < 16; s++) if (states[s] != null) result |= 1 << s;
+        for (int s = 3; s < 16; s++) if (hasSection(s)) result |= 1 << s;
         return result;
     }
 
@@ -189,17 +256,21 @@
      */
     boolean sameSection(VisualChunk other, int y) {
         return other != null && noSky == other.noSky && worldType == other.worldType
-                && Arrays.equals(states[y], other.states[y]) && Arrays.equals(lights[y], other.lights[y])
+                && Arrays.equals(states[y], other.states[y]) && uniformStates[y] == other.uniformStates[y]
+                && Arrays.equals(lights[y], other.lights[y]) && uniformLights[y] == other.uniformLights[y]
                 && Arrays.equals(biomes, other.biomes) && Arrays.equals(heights, other.heights);
     }
 
-    boolean hasSection(int y) { return states[y] != null; }
+    boolean hasSection(int y) { return states[y] != null || uniformStates[y] >= 0; }
 
     @Override
     IBlockState getBlockState(BlockPos position) {
         int y = position.func_177956_o();
-        if (y < MIN_Y || y >= 256 || states[y >> 4] == null) return Blocks.field_150350_a.func_176223_P();
-        IBlockState state = Block.field_176229_d.func_148745_a(states[y >> 4][index(position)]);
+        if (y < MIN_Y || y >= 256) return Blocks.field_150350_a.func_176223_P();
+        char[] section = states[y >> 4];
+        int id = section != null ? section[index(position)] : uniformStates[y >> 4];
+        if (id < 0) return Blocks.field_150350_a.func_176223_P();
+        IBlockState state = Block.field_176229_d.func_148745_a(id);
         return state == null ? Blocks.field_150350_a.func_176223_P() : state;
     }
 
@@ -209,13 +280,14 @@
         if (type == EnumSkyBlock.SKY && noSky) return 0;
         if (y < MIN_Y || y >= 256) return type.field_77198_c;
         byte[] light = lights[y >> 4];
+        int single = uniformLights[y >> 4];
         // Without light data, sky light is 15 at or above the column's height summary and 0 below
         // it, and block light is 0.
-        if (light == null)
+        if (light == null && single < 0)
             return type == EnumSkyBlock.SKY
                     && y >= heights[(position.func_177952_p() & 15) << 4 | (position.func_177958_n() & 15)]
                     ? 15 : 0;
-        int packed = light[index(position)] & 255;
+        int packed = light != null ? light[index(position)] & 255 : single;
         return type == EnumSkyBlock.SKY ? packed >> 4 : packed & 15;
     }
 
@@ -223,13 +295,16 @@
     byte[] getBiomeArray() { return biomes; }
 
     /**
-     * Counts array bytes only: two per block id and per height, one per light byte and per biome.
+     * Counts stored values only: two bytes per block id and per height, one per light byte and per
+     * biome, so a uniform section counts as its one id or its one light value.
      */
     long payloadBytes() {
         long result = biomes.length + heights.length * 2L;
         for (int i = 0; i < 16; i++) {
             if (states[i] != null) result += states[i].length * 2L;
+            else if (uniformStates[i] >= 0) result += 2;
             if (lights[i] != null) result += lights[i].length;
+            else if (uniformLights[i] >= 0) result += 1;
         }
         return result;
     }
